The topic screen always opens at the top of its header, so a caller that wants to send the reader straight to one tag has no way to do it; the reader must scroll or tap the tag. Callers should be able to pass an optional "tagIndex" extra (0-based) that jumps to that tag's group once the topic is shown. A later refresh must not jump again.

Today the screen reads only id, pic, IsBigPic and BigPic from the intent. Every render expands all groups with expandAllGroups, and the list stays wherever it was, which on first open is the top of the header. The only way to reach a specific tag's group is the header grid, whose click handler calls setSelectedGroup with the tapped position and shows the back-to-top button. A push notification or link that points at one tag cannot land the reader there.

I will read an optional int extra, "tagIndex", into a field that defaults to -1, and act on it in renderZhuanti right after expandAllGroups. That is the one place where tagList and the expanded groups are both current. The jump copies what a header tap does: show backToTopButton and call setSelectedGroup. Doing it in onCreate is not an option, because the tags are not known there. Doing it only in DataLoadHandler would miss the case where loadData renders the loader's direct return value at once.

The index must be used once. Otherwise every pull-to-refresh would yank the reader back to that group. So I reset it to -1 after the first render that actually has tags, whether the index fits or not. A render with a null or empty tagList keeps the request pending, so a later render that brings tags can still honour it. An index at or beyond tagList.size() is ignored, which keeps setSelectedGroup inside the real groups. A negative value, including the default, does nothing, so callers that only pass the current extras see no change. The class comment that lists the extras also needs to name the new one. A test should pin down four things: the jump happens once, refresh does not repeat it, an out-of-range index is ignored, and an absent extra leaves the list at the top.

For example, take a topic with 5 tags opened with tagIndex 2. Today it shows the header at the top. With the change it selects group 2, shows the back-to-top button, and sets the field to -1, so a later refresh leaves the position alone. The same topic opened with tagIndex 7 behaves as today, except that the pending index is cleared.

@@ -62,13 +62,18 @@
 
 /**
  * Opened through the ARouter route; the caller supplies the extras read in initViews (id, pic,
- * IsBigPic, BigPic).
+ * IsBigPic, BigPic and the optional tagIndex).
  */
 @Route(path = "/news/zhuanti")
 public class ZhuantiActivity extends BaseSwipeBackActivity implements
         View.OnClickListener, AbsListView.OnScrollListener, ExpandableListView.OnChildClickListener, PullToRefreshBase.OnRefreshListener {
 
     private String zhuantiId;
+    /**
+     * Group to jump to after the first render that has tags, from the optional "tagIndex" extra;
+     * -1 when none was asked for or the jump has been handled.
+     */
+    private int initialTagIndex = -1;
     private String title;
     private String picUrl;
     /**
@@ -128,6 +133,7 @@
         zhuantiId = getIntent().getStringExtra("id");
         picUrl = getIntent().getStringExtra("pic");
         isBigPic = getIntent().getIntExtra("IsBigPic", 0);
+        initialTagIndex = getIntent().getIntExtra("tagIndex", -1);
         bigPic = getIntent().getStringExtra("BigPic");
         // Set to empty when missing because it is passed on to the collect request.
         if (bigPic == null) {
@@ -316,6 +322,15 @@
             listAdapter.updateTags(tagList);
         }
         expandAllGroups();
+        // Jump once to the group the caller asked for, like a tap on that tag in the header grid;
+        // later renders keep the reader's place. An index outside the tags is dropped.
+        if (initialTagIndex >= 0 && tagList != null && tagList.size() > 0) {
+            if (initialTagIndex < tagList.size()) {
+                backToTopButton.setVisibility(View.VISIBLE);
+                listView.getRefreshableView().setSelectedGroup(initialTagIndex);
+            }
+            initialTagIndex = -1;
+        }
         // Reads the collect state again on every render, so the icon follows changes made on other
         // screens.
         checkFavorite();
